The click handler for the status notification settings spells out the same preference name prefix in every branch that stores or resets an option, and builds the two notification settings intents almost identically. A typo in one copy would make an option save under one name and reset under another. Remove this repetition so that each shared piece stands once. Stored preference names, reset behaviour and the opened system screens must stay exactly as they are.

The when block in onClick writes the literal "MAS_PREF_statusNotif_" seven times: four times in the branch for kind 13, which removes the stored values, and once in each of the three branches that call putBoolean. Those three branches also each open their own activity.masPrefs.edit block to store a single boolean. Kinds 0 and 11 both build an Intent and put activity.packageName under Settings.EXTRA_APP_PACKAGE. Nothing is wrong today, but the names used for storing and the names used for resetting agree only because every copy happens to be spelled the same.

I put the prefix in one private constant, PREFIX, and move the write into a small private function, store, which takes the short option name and the value. The branches then say only what differs between them. For the reset, the three names that are not in KEYS go into a private array, OTHER_KEYS, so one loop over KEYS + OTHER_KEYS covers everything. A second helper, notificationSettings, returns an Intent for a given action with the package extra already set, and kind 0 adds the channel id to it.

The tempting shortcut is to append IconIsTemperature, IconWithUnit and FontSize to KEYS itself. I decide against that because KEYS is public and the else branch indexes it with kind - 3, so its entries stand for the title and text check boxes. Mixing in names that do not belong to that range would blur this meaning, and other code may also read the array. Kind 12 keeps its plain Intent, because it carries no package extra today and adding one would change what is sent.

Take kind 5 with its check box ticked. At present the else branch computes KEYS[2], which is "TitleLevel", and stores true under "MAS_PREF_statusNotif_TitleLevel". With store, the short name is the same KEYS[2] and the function puts PREFIX in front, so the same name receives the same value. For kind 14, the present line stores false under "MAS_PREF_statusNotif_IconIsTemperature", because kind == 1 is false, and the new call passes that same comparison.

For kind 13, the present code removes the eight names from KEYS and then three more, eleven in total, within one edit block. The combined loop removes the same eleven in the same order, still within one edit block, and activity.recreate() and the return after it stay as they are. One small shift is that the check box state is now read before the editor is opened rather than inside the block. That makes no difference to the result, since nothing in between changes the check box.

The activity creates this listener with kinds 0 to 14, and the constructor does not change, so those calls need no attention. The strings must not drift, since saved settings depend on them. A test should therefore click each storing kind and compare the full preference name and value literally, rather than through the new constant. It should also fill all eleven names, click kind 13 and check that none remains, and check that the intents for kinds 0 and 11 carry the package name while only kind 0 carries a channel id.

@@ -18,34 +18,40 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> activity.startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            0 -> activity.startActivity(notificationSettings(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, "com.dorrovel.bamowiplus.notificationbar.batstatus"))
-            11 -> activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+            11 -> activity.startActivity(notificationSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
             12 -> activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             13 -> {
                 activity.masPrefs.edit {
-                    for (key in KEYS) remove("MAS_PREF_statusNotif_$key")
-                    remove("MAS_PREF_statusNotif_IconIsTemperature")
-                    remove("MAS_PREF_statusNotif_IconWithUnit")
-                    remove("MAS_PREF_statusNotif_FontSize")
+                    for (key in KEYS + OTHER_KEYS) remove(PREFIX + key)
                 }
                 activity.recreate()
                 return
             }
-            1, 14 -> activity.masPrefs.edit { putBoolean("MAS_PREF_statusNotif_IconIsTemperature", kind == 1) }
-            2 -> activity.masPrefs.edit { putBoolean("MAS_PREF_statusNotif_IconWithUnit", activity.binding.checkBoxWithUnit.isChecked) }
-            else -> activity.masPrefs.edit {
-                putBoolean("MAS_PREF_statusNotif_" + KEYS[kind - 3], (view as CheckBox).isChecked)
-            }
+            1, 14 -> store("IconIsTemperature", kind == 1)
+            2 -> store("IconWithUnit", activity.binding.checkBoxWithUnit.isChecked)
+            else -> store(KEYS[kind - 3], (view as CheckBox).isChecked)
         }
         activity.updateIconPreview()
         activity.updateTitlePreview()
         activity.updateTextPreview()
     }
 
+    /** Stores one on/off option; [option] is the preference name without [PREFIX]. */
+    private fun store(option: String, value: Boolean) {
+        activity.masPrefs.edit { putBoolean(PREFIX + option, value) }
+    }
+
+    private fun notificationSettings(action: String): Intent =
+        Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+
     companion object {
+        private const val PREFIX = "MAS_PREF_statusNotif_"
+
+        /** The options outside [KEYS] that restoring the defaults clears as well. */
+        private val OTHER_KEYS = arrayOf("IconIsTemperature", "IconWithUnit", "FontSize")
+
         val KEYS = arrayOf(
             "TitleTemperature", "TitleRange", "TitleLevel", "TitleVoltage",
             "TextTemperature", "TextRange", "TextLevel", "TextVoltage"
